The reminder tests can only ask which minutes AlarmManager holds alarms for. They cannot tell whether an alarm repeats or how often, what intent it sends, or whether two alarms landed on the same minute. They also cannot make an alarm go off to check what the app does next. A missing alarm fails only as a bare false from a list check, with no hint of what was scheduled instead.

The test helper should let tests pick out the alarm at a given minute and read its repeat interval and intent. It should let them set that alarm off as the system would, or clear every alarm. When an expected alarm is missing, or more than one alarm shares its minute, the failure should list what is actually held.

Today the alarm side of the helper has three pieces. alarmManager fetches the system service. alarmMinutes walks shadowOf(alarmManager()).getScheduledAlarms() and keeps only getTriggerAtMs() / 60000 for each alarm. minutesAt builds an expected minute from a day offset and a clock time. A reminder test therefore checks something like alarmMinutes().contains(minutesAt(1, "21:00")). That proves an alarm exists in that minute and nothing more.

Everything else about the alarm is thrown away when its time is turned into a minute. The repeat interval is lost, so a daily reminder and a one-off reminder look the same. The PendingIntent is lost, so a test cannot see which action the alarm will broadcast. Duplicates are lost too. Two alarms in the same minute give the same number twice in the list, and contains still answers true. The ReminderTest code already reaches past the helper and uses the shadow's ScheduledAlarm objects directly, cancelling alarm.operation. That shows tests already need the alarm objects and are getting them by hand.

The helper also cannot drive time forward. When an alarm is due, the real system sends its PendingIntent. For a one-off alarm it then forgets the alarm. The receiver usually reacts by setting the next one. There is no way to make that happen from a test, so the path from firing to rescheduling can only be checked by sending broadcasts that imitate the alarm's intent. That repeats what the alarm already carries.

The failures are weak as well. When contains returns false, JUnit says only that the assertion failed. The person reading the failure has to re-run with prints to learn that the alarm was, say, an hour off or on the wrong day.

I want the alarm helpers to hand out the ScheduledAlarm objects themselves and to build everything else on top of them. A new alarms() returns a copy of the shadow's list. It is a copy so that callers, including the helper's own clear routine, can cancel alarms while they loop over it. alarmMinutes keeps its name, signature and result, so existing calls such as alarmMinutes().contains(nextDaily) behave exactly as now. It is rewritten on top of alarms() and a small minutes(alarm) that holds the one division by 60000. That way the rounding rule lives in one spot, and alarmsAt and alarmAt compare with the same rule the existing list uses.

Looking up by minute comes in two forms. alarmsAt(minute) returns every alarm whose trigger falls in that minute, possibly none. alarmAt(minute) insists on exactly one and throws an AssertionError otherwise. The message gives the count, the minute and a readable line for every alarm held. I throw AssertionError from the standard library rather than call a JUnit assertion, because this class does not depend on JUnit today and a helper that fails this way reads in a test report like any other failed check. Demanding exactly one is deliberate. The usual intent of "the reminder at 21:00" is a single alarm, and a duplicate is a bug the current contains check hides.

For the readable line I add describe(alarm). It formats the trigger time as dd/MM/yyyy HH:mm, which is the date form the helper already uses for start dates, and adds the time. It appends "every N min" when the alarm repeats and the intent's action when there is one. The formatter uses the default time zone, like the Calendar that minutesAt builds, so the printed time matches the minutes the test computed. I pin Locale.US so digits never depend on the machine's locale.

intervalMinutes(alarm) reports getIntervalMs() / 60000, which is 0 for a one-off alarm. alarmIntent(alarm) returns the Intent saved inside the alarm's PendingIntent through shadowOf(pendingIntent).getSavedIntent(). It returns null for an alarm with no operation, since shadowOf(null) would fail for a reason that has nothing to do with the test. The shadowOf static import already covers PendingIntent, so only the PendingIntent class import is new for the fire helper's throws clause.

Firing is the part that has to copy the system closely. fire(alarm) sends the alarm's operation and then calls idle(), so the broadcast receiver and anything it posts on the main looper run before the call returns. This matches what start and press already do. A one-off alarm is gone once it has gone off, so for an interval of 0 I cancel it through alarmManager() before sending. If the receiver schedules the same PendingIntent again, the new alarm survives, and a test can then check alarmAt for the next day. Cancelling after the send would instead wipe out the alarm the receiver just set. A repeating alarm is left alone. The shadow does not move its trigger forward, and I say so in the comment rather than fake the advance, because a made-up next time could hide a real scheduling mistake. fireAt(minute) is the short form, fire(alarmAt(minute)), which also gives the clear failure when nothing is due then. PendingIntent.send can throw CanceledException, so both declare it, and test methods that already declare throws Exception need nothing more.

clearAlarms() cancels the operation of every held alarm. It lets a test start from an empty AlarmManager before sending a broadcast such as ACTION_MY_PACKAGE_REPLACED, and then prove that the app set its reminders itself. Today that needs the manual loop over scheduled alarms. It loops over the copy from alarms() so cancelling does not disturb the iteration, and it skips alarms without an operation.

Two examples show the difference. Suppose the app holds one daily alarm at tomorrow's 21:00 with an interval of one day, and by mistake a second one-off alarm in that same minute. Today alarmMinutes() gives that minute twice, and contains(minutesAt(1, "21:00")) is true, so the test passes. With the new helpers, alarmAt(minutesAt(1, "21:00")) throws "2 alarms at minute …, held:" followed by two lines. One ends in "every 1440 min" and the other has no interval, which shows the mistake at once. Now suppose the only alarm sits at 20:00 instead. Today the test reports a bare false. Now the message lists the one held alarm with its 20:00 time.

Some edge cases need care. Alarms within the same minute but different seconds count as one minute, as before. That is intended, since minutesAt has no seconds. An empty AlarmManager gives "0 alarms at minute …, held:" with nothing after it, which is still a clear answer. An alarm whose intent has no action just leaves the action off its description. Because firing a one-off alarm relies on the shadow's cancel removing entries with an equal PendingIntent, a receiver that reschedules with an equal PendingIntent is handled as the system handles it.

The file's header comment says the alarm helpers only turn times into whole minutes. That will no longer be true, so I extend it to cover looking alarms up, describing them, setting them off and clearing them. The class comment gets a short mention of alarms as well. A test that uses this should pin down that the daily reminder is found by alarmAt at its minute, with an interval of a whole day. It should also check that firing a one-off alarm leaves exactly one alarm at the next expected minute.

@@ -3,14 +3,16 @@
  * made synchronous and the rate library reset, and idle advances the main looper. Other helpers
  * find the pack page by its pager tag, its pill checkboxes and labels, the newest dialog and
  * nested views, and they tap pills, dialogs and preferences as a user does. The alarm helpers turn
- * scheduled and expected times into whole minutes so tests can compare them, and stored reads a
- * pack straight from the database.
+ * scheduled and expected times into whole minutes so tests can compare them, pick out the alarm
+ * held for a minute with its interval and intent, describe it in failures, set it off as the
+ * system would and clear every alarm. stored reads a pack straight from the database.
  */
 package com.qualatra.pill.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,10 +34,13 @@
 import com.qualatra.pill.utils.database.DbHelper;
 import com.qualatra.pill.utils.database.PillData;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import hotchemi.android.rate.AppRate;
 
@@ -48,7 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the app as a user does: starts MainActivity, finds the pack page and its views.
+ * Drives the app as a user does: starts MainActivity, finds the pack page and its views, and
+ * reads or sets off the alarms it schedules.
  */
 public class App {
 
@@ -203,13 +209,55 @@
     }
 
     /**
+     * Every alarm AlarmManager holds, as a copy so callers may cancel alarms while looping over it.
+     */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+    }
+
+    /**
      * The alarm times AlarmManager holds, in minutes.
      */
     public static List<Long> alarmMinutes() {
         List<Long> minutes = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
-            minutes.add(alarm.getTriggerAtMs() / 60000);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            minutes.add(minutes(alarm));
         return minutes;
+    }
+
+    /**
+     * The whole minute an alarm goes off in, comparable with minutesAt.
+     */
+    public static long minutes(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() / 60000;
+    }
+
+    /**
+     * Every alarm that goes off in the given minute, possibly none.
+     */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(long minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            if (minutes(alarm) == minute)
+                found.add(alarm);
+        return found;
+    }
+
+    /**
+     * The one alarm that goes off in the given minute; fails listing every held alarm when there
+     * is none or more than one.
+     */
+    public static ShadowAlarmManager.ScheduledAlarm alarmAt(long minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsAt(minute);
+        if (found.size() != 1) {
+            StringBuilder message = new StringBuilder()
+                    .append(found.size()).append(" alarms at minute ").append(minute)
+                    .append(", held:");
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+                message.append("\n  ").append(describe(alarm));
+            throw new AssertionError(message.toString());
+        }
+        return found.get(0);
     }
 
     public static long minutesAt(int daysFromToday, String time) {
@@ -218,6 +266,71 @@
         Calendar cal = DateUtils.setTimeForCalendar(Calendar.getInstance(), time);
         cal.add(Calendar.DATE, daysFromToday);
         return cal.getTimeInMillis() / 60000;
+    }
+
+    /**
+     * How often an alarm repeats, in minutes; 0 for a one-off alarm.
+     */
+    public static long intervalMinutes(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getIntervalMs() / 60000;
+    }
+
+    /**
+     * The intent an alarm sends when it goes off, or null when it has no PendingIntent.
+     */
+    public static Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.getOperation() == null)
+            return null;
+        return shadowOf(alarm.getOperation()).getSavedIntent();
+    }
+
+    /**
+     * One readable line for an alarm: its time as dd/MM/yyyy HH:mm, its interval when it repeats
+     * and its intent's action when there is one.
+     */
+    public static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The default time zone is the one minutesAt's Calendar uses, so the printed time matches
+        // the minutes a test expects.
+        String text = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+                .format(new Date(alarm.getTriggerAtMs()));
+        if (alarm.getIntervalMs() > 0)
+            text += " every " + intervalMinutes(alarm) + " min";
+        Intent intent = alarmIntent(alarm);
+        if (intent != null && intent.getAction() != null)
+            text += " " + intent.getAction();
+        return text;
+    }
+
+    /**
+     * Sets off an alarm as the system would: sends its PendingIntent and runs what the receiver
+     * posts on the main looper.
+     */
+    public static void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+            throws PendingIntent.CanceledException {
+        // The system forgets a one-off alarm once it goes off, so it is cancelled before sending and
+        // whatever the receiver schedules again stays held. A repeating alarm stays as it is: the
+        // shadow does not move its trigger time forward.
+        if (alarm.getIntervalMs() == 0)
+            alarmManager().cancel(alarm.getOperation());
+        alarm.getOperation().send();
+        idle();
+    }
+
+    /**
+     * Sets off the one alarm held for the given minute, failing as alarmAt does when there is not
+     * exactly one.
+     */
+    public static void fireAt(long minute) throws PendingIntent.CanceledException {
+        fire(alarmAt(minute));
+    }
+
+    /**
+     * Cancels every alarm AlarmManager holds, so a test can check what the app schedules afresh.
+     */
+    public static void clearAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            if (alarm.getOperation() != null)
+                alarmManager().cancel(alarm.getOperation());
     }
 
     /**
